The comment tab under a comic's detail header shows no total number of comments. The presenter already hands the fragment a count with each page of comments, but the fragment drops it, so a reader cannot tell how busy the discussion is. Show a "全部评论（N）" title between the detail header and the first comment. Hide it when there are no comments. Keep it right when the user deletes one of their own comments. When the last comment is deleted, the tab should show the same empty state it shows when nothing has been posted.

The fragment builds one header view in initHeaderView and adds it to the adapter with adapter.addHeaderView(headView). It holds the introduction, hot degree, score, the monthly-ticket top three, the partner and the characters. Directly below it the comment rows begin, with no label separating the comic's information from the discussion. getDataSuccess receives an int count along with the list and the refresh flag, but only commentList and isRefresh are used. The count goes nowhere.

That unused parameter is the clearest sign of what is missing. The presenter already computes a figure meant for the view, and the view throws it away. I take it to be the total number of comments on the comic rather than the size of the page. The name sits beside a list that already carries its own size, so the presenter probably derives it from the total the server reports. I still need to confirm that in the presenter before relying on it.

My plan is to keep the count in a field and show it in a small title view under the detail header. Some other callback paths also have to update it so the number never drifts from what is on screen.

For the title I build a TextView in code, the same way initHeaderView already builds the "暂无排名" label. I don't add a new element to head_comic_details_comment_layout. The existing code inflates that layout and looks views up by id, and inventing an id in a layout I am not changing would not compile. A programmatic view uses only what the file already calls: ResUtil.getColor(R.color.colorText), setTextSize and ScreenUtils.dp2px. It starts as GONE and is added with a second adapter.addHeaderView call right after the detail header, so it sits between the header and the first comment.

I considered folding the count into the existing header, for example appending it to tvDesc. That would mix the comic's introduction with a live figure that changes on every refresh and delete. It would also mean reformatting text that comes straight from comicDetail. A separate view that is updated in one place is easier to reason about.

The adapter is probably BaseQuickAdapter, which puts every header view into a single header LinearLayout. If so, getHeaderLayoutCount stays 1 after the second addHeaderView. deleteReplySuccess adds that count to the data index before notifyItemChanged, so its arithmetic is unaffected. The click listeners index adapter.getData() with the data position, so they do not care how many header views there are. I should check this in the library version in use. If the library counted each header separately, the offset would change, but deleteReplySuccess already uses getHeaderLayoutCount rather than a hard-coded 1, so the notify target would still be right.

All updates go through one private method, updateCommentCount(int). It clamps the value at zero so repeated decrements cannot produce a negative figure, and stores it in commentCount. If the number is positive, it sets the text with String.format("全部评论（%s）", commentCount) and makes the view visible. Otherwise it hides the view. It returns early when tvCommentCount is null. That only happens when initAdapter returned before building the header, and in that case the adapter does not exist either.

getDataSuccess calls it with count on refresh and on later pages alike, since the latest figure from the server is the freshest. For example, a refresh with count 12 and ten rows shows "全部评论（12）" above those ten rows. Today the same call shows the ten rows with nothing above them. A later page that reports 12 again leaves the title as it is. If the presenter passes 0 with an empty list, the title hides and the empty view takes over.

Deletion needs its own handling, because deleteCommentSuccess only calls adapter.remove(index) and no reload follows. Without an update, the title would keep showing the old number after the row disappears. So after the remove I call updateCommentCount(commentCount - 1). With a count of 12, deleting one comment shows "全部评论（11）". With a count of 1, deleting it yields 0 and the title hides.

That last case exposes a second gap. Today, removing the final comment leaves the header above nothing: no empty message and no row. showEmptyView is only reached through the presenter when a load comes back empty. So when the adapter's data is empty after the remove, deleteCommentSuccess now calls showEmptyView() itself. That method already calls setHeaderFooterEmpty(true, true) before setting the empty view, so the detail header stays on screen with the "no comments" illustration below it. This matches what a freshly loaded empty comic looks like.

showEmptyView also calls updateCommentCount(0). Whichever path reaches the empty state, the presenter's or the deletion's, the title never shows a stale positive number above an empty list. Hiding the title rather than showing "全部评论（0）" avoids saying the same thing twice, since the empty view already carries the "no comments" message.

Replies do not change the top-level count. In sendReplySuccess, nestId 0 triggers presenter.getData(true, true, comicId, null), which comes back through getDataSuccess with a fresh count. Any other nestId only hides loading and toasts, and a nested reply does not add a top-level comment. deleteReplySuccess replaces the replies of one row and likewise does not touch the count. sendCommentSuccess already reloads the first page, so a new comment is picked up through getDataSuccess with no extra code.

The class comment at the top lists what the header holds. I extend it to mention the count title under the header, so it describes the screen correctly. The comment about initHeaderView adding the header only after its content is filled still holds. The title view is created and added after headView, and its text is filled later by the callbacks, which is why it starts hidden.

A test should check several things. A refresh with count 12 and a non-empty list shows the title with "全部评论（12）". A refresh with count 0 leaves it hidden. deleteCommentSuccess on a list of three with count 3 leaves two rows and "全部评论（2）". Deleting the only comment leaves an empty data list, a hidden title and the empty view set, with the detail header still present. It should also confirm that deleteReplySuccess still notifies the position it did before, which shows the header offset did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a comic's detail header above a paged comment list and sends every comment action to a
  * presenter. The header holds the intro, hot degree, score, monthly-ticket top three, partner and
- * characters. onCreateFragment calls initAdapter, which reads the serialized ComicDetailsBean
+ * characters, followed by a title showing the total comment count while there are comments.
+ * onCreateFragment calls initAdapter, which reads the serialized ComicDetailsBean
  * argument, builds the adapter and header, wires the click listeners and requests the first page.
  * Presenter callbacks then replace, append or trim rows. The reply listeners set the shared fields
  * commentId, replyId, sendName and sandComment before opening the comment dialog, and
@@ -95,6 +96,16 @@
     private int replyId = 0;
 
     /**
+     * Title placed under the detail header that shows the total number of comments. Hidden while
+     * the count is zero.
+     */
+    private TextView tvCommentCount;
+    /**
+     * Last total reported by the presenter, decremented locally when a comment is deleted.
+     */
+    private int commentCount = 0;
+
+    /**
      * @return 内容高度
      */
     private int getContentHeight() {
@@ -417,6 +428,30 @@
         // The header is added only after all its content has been filled.
         adapter.addHeaderView(headView);
 
+        // The count title sits below the detail header and starts hidden until the first page
+        // reports a count.
+        tvCommentCount = new TextView(getActivity());
+        tvCommentCount.setTextColor(ResUtil.getColor(R.color.colorText));
+        tvCommentCount.setTextSize(14);
+        tvCommentCount.setPadding(ScreenUtils.dp2px(15), ScreenUtils.dp2px(12), ScreenUtils.dp2px(15), ScreenUtils.dp2px(4));
+        tvCommentCount.setVisibility(View.GONE);
+        adapter.addHeaderView(tvCommentCount);
+
+    }
+
+    /**
+     * Stores the comment total (never below zero) and shows it in the count title, or hides the
+     * title when there are no comments.
+     */
+    private void updateCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        if (tvCommentCount == null) return;
+        if (commentCount > 0) {
+            tvCommentCount.setText(String.format("全部评论（%s）", commentCount));
+            tvCommentCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -468,6 +503,12 @@
     public void deleteCommentSuccess(int index) {
         // Removes the row at the data index that was passed to deleteComment.
         adapter.remove(index);
+        // No reload follows a deletion, so the shown total is lowered here.
+        updateCommentCount(commentCount - 1);
+        // Deleting the last comment shows the same empty state as an empty first page.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -489,6 +530,8 @@
         } else {
             adapter.addData(commentList);
         }
+        // count is the total reported with each page; the latest value replaces the shown one.
+        updateCommentCount(count);
         recyclerView.stopScroll();
     }
 
@@ -529,6 +572,8 @@
     public void showEmptyView() {
         // Keeps the header and footer shown together with the empty view.
         adapter.setHeaderFooterEmpty(true,true);
+        // The empty view already says there are no comments, so the count title is hidden.
+        updateCommentCount(0);
         View view = UiUtil.getEmpty(getActivity(), ResUtil.getString(R.string.msg_comment_empty), R.drawable.ic_load_empty_notice_comment);
         adapter.setEmptyView(view);
         // The empty view also takes the full width and getContentHeight, matching the status area.
